The sublevel list window shows sublevels in whatever order they are loaded, so in a busy world finding the ones near the player means scanning every row's distance. Add an opt-in toggle that orders the list by distance from the player, nearest first, and remembers the choice between frames.

Right now `render` builds `filtered` by filtering `allSublevels` on the search text and then collecting with `toList()`. The rows appear in the order `SubLevelHelper.getLoadedSubLevels()` returns them. Each row with a position already computes a straight-line distance from `mc.field_1724` for its label, but nothing uses that distance to order the rows. When many sublevels are loaded, the nearby ones can end up anywhere in the scroll list.

I'll add a static `ImBoolean sortByDistance`, next to `open` and `search`, so the setting survives between frames the same way they do. A checkbox bound to it sits just above the list, after the search filter has been applied but before the empty and filter messages are decided and rendered. When the box is ticked and a player exists, I re-stream `filtered` with `Comparator.comparingDouble` on squared distance. Squared distance is enough for ordering, so I skip the `Math.sqrt` the row label uses. Sorting the already-filtered list keeps the search logic untouched and sorts only the rows that will be drawn. The default is `false`, so the current order stays the default. Callers such as `open()`, `toggle()` and `isOpen()` are unaffected.

Edge cases need care. A sublevel whose `position()` is null has no distance, so it gets `Double.MAX_VALUE` and sinks to the bottom. Stream sorting is stable, so several such rows keep their loaded order relative to each other. If `class_310.method_1551()` or its `field_1724` is null, I leave the order as loaded rather than guess a reference point. `filtered` stops being effectively final, but no lambda captures it, so that is fine. The label uses a new translation key, `flashback_aero.sort_by_distance`, which the language file should gain. The code also needs a `java.util.Comparator` import.

For example, say the player is at (0, 0, 0) and the sublevels load as A at (30, 0, 0), B at (5, 0, 0) and C with no position. Today the list shows A, B, C, and it still does with the box unticked. With the box ticked it shows B (squared distance 25), then A (900), then C. A test should pin that order down, along with the unchanged order when there is no player.

@@ -10,6 +10,7 @@
 import imgui.moulberry90.type.ImBoolean;
 import imgui.moulberry90.type.ImString;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,6 +31,11 @@
      * survives between frames.
      */
     private static final ImString search = new ImString(64);
+    /**
+     * When set, the list is ordered by distance from the player, nearest first. Static, so the
+     * choice survives between frames.
+     */
+    private static final ImBoolean sortByDistance = new ImBoolean(false);
 
     // copy button feedback
     private static UUID justCopiedUuid = null;
@@ -98,6 +104,25 @@
                     })
                     .toList();
 
+            ImGui.checkbox(class_2561.method_43471("flashback_aero.sort_by_distance").getString(), sortByDistance);
+
+            // Sublevels without a position sort last; with no player the loaded order is kept.
+            class_310 client = class_310.method_1551();
+            if (sortByDistance.get() && client != null && client.field_1724 != null) {
+                double px = client.field_1724.method_23317();
+                double py = client.field_1724.method_23318();
+                double pz = client.field_1724.method_23321();
+                filtered = filtered.stream()
+                        .sorted(Comparator.comparingDouble(s -> {
+                            if (s.position() == null) return Double.MAX_VALUE;
+                            double dx = s.position().x() - px;
+                            double dy = s.position().y() - py;
+                            double dz = s.position().z() - pz;
+                            return dx * dx + dy * dy + dz * dz;
+                        }))
+                        .toList();
+            }
+
             // The empty-list check comes first, so an empty world shows "none found" rather than
             // "no matches".
             if (allSublevels.isEmpty()) {
